Pressing a sticker in the emoji panel gives no visual response. `StickerView` has a public `setScaled` method for this, and the panel already calls it, but it does nothing, so the sticker looks the same whether or not it is held.

Make it work. While a view is scaled, its sticker should shrink slightly, with a short animation, and return smoothly to full size when released, even if that happens midway. A view that is given a different sticker or leaves the window must be back at full size, so that a reused cell never shows a small sticker.

`setScaled` is public and takes a boolean, yet its body is empty. The class also holds a `scale` field initialised to 1.0f, which is clearly meant to be the factor the image is drawn at, but `setScaled` never touches it. So the idea of a scaled state exists in the interface and in the state of the view, and the behaviour between the two is missing.

The caller side is partly in place. The sticker panel keeps a reference called `scaledView` and calls `setScaled(false)` on it, which reads like the release half of a press effect. I expect it to call `setScaled(true)` when a press or preview begins, but that still has to be checked. Either way the signature has to keep accepting a plain boolean, and a call with `false` on a view that is not scaled has to stay harmless.

The first decision is the direction. Growing the sticker would probably push it over its neighbours or get it clipped, depending on how tightly the panel lays out its cells. Shrinking always stays inside the space the image already has, and it reads naturally as something being pushed down. I settle on 0.8 of full size: clearly noticeable, while the sticker remains recognisable.

The second decision is what to transform. Setting `scaleX` and `scaleY` on the `imageView` child changes only how it is drawn. Its layout size stays the same, so nothing is measured again and an image load has no reason to pick another size. Scaling the whole `StickerView` would also shrink any background or selection drawn on the cell, and the panel creates its own anonymous subclass of this view, so I prefer to leave the outer view's properties alone.

For the motion, the shortest code would be `imageView.animate()`. However, a view has only one such property animator, and its duration and interpolator persist on it, so using it here could interfere with whatever `AnimationImageView` may do with its own. A separate `ValueAnimator` avoids that question. It also lets the existing `scale` field be the single record of the current factor, which is what I need when a press is interrupted.

Interruption is the common case, since a tap is often shorter than the animation. If every change took the full 120 ms, a release just after the press would creep back over a tiny distance. So each animation starts from the present `scale`, and its duration is the share of the full distance still to cover. Say the view is at rest at 1.0 and `setScaled(true)` arrives: today nothing happens and the image stays at full size; with the new code it goes from 1.0 to 0.8 in 120 ms. If `setScaled(false)` arrives when the factor has reached about 0.9, the remaining distance is half of the 0.2 range, so the image returns to 1.0 in roughly 60 ms without jumping.

Repeated calls need care as well. A touch handler may well send the same state several times during one gesture. Restarting the animation each time would make the easing stutter, so I keep a `scaled` flag and return early when the requested state equals the present one. This covers the plain `setScaled(false)` on an untouched view too: the flag is already false and the call ends there, which is the same outcome the caller gets now.

If the view is not shown, there is nobody to animate for, and an animator running against an unseen view is wasted work. In that case the target factor is applied at once. I use `isShown()` for this because it is false for a detached view as well as for one hidden by a parent, and it exists on every platform level, so no version check is needed.

Recycling is the part that would turn this effect into a bug if I ignored it. Panel cells are very likely reused, so a view that is scaled for one sticker can be bound to another while the finger is still down. `bindSticker` therefore returns the image to full size when the incoming sticker is not the one already held. The comparison has to happen before `this.sticker` is overwritten, and it also covers a bind with null after a real sticker.

The reset must not happen on every bind, though. A finished download rebinds with `bindSticker(this.sticker, file.getAbsolutePath())`, which passes the very same object. If the user is holding the cell at that moment, the image should arrive inside the pressed state and not snap back to full size. Comparing references handles this exactly. The cost is that an equal sticker arriving as a new object counts as different, which at worst ends a press effect early.

Leaving the window is the other exit. `onDetachedFromWindow` already unregisters the download observer, and it is the right place to stop the animator and restore full size, since the release call may never come to a view that is gone. If the panel does call `setScaled(false)` later on its kept reference, the flag is already false and nothing happens. Cancelling a `ValueAnimator` leaves its value where it is and sends no further update, so writing 1.0 after the cancel is final.

Tests should pin down the state more than the easing. On a view that is not shown, `setScaled(true)` must leave the image child at 0.8 on both axes and `setScaled(false)` must bring it back to 1.0. After `setScaled(true)`, binding a different sticker must give 1.0, while binding the same object again must keep 0.8. Detaching a scaled view must give 1.0 as well, and a later `setScaled(false)` must change nothing. On a shown view, one check is enough: a release midway starts from the current factor and ends at exactly 1.0.

@@ -4,10 +4,15 @@
  * the image, starts a download unless one is already running for the sticker's file key, and
  * registers this view with DataManager. A successful download then marks the document downloaded
  * and rebinds with the new file path.
+ *
+ * The image can also be shown slightly smaller as press feedback, see setScaled. That state belongs
+ * to the current sticker and ends when another one is bound or the view leaves the window.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +31,14 @@
 
 public class StickerView extends FrameLayout implements DataManager.FileLoadProgressListener {
 
+    /** Size of the image while the view is scaled, as a fraction of its full size. */
+    private static final float PRESSED_SCALE = 0.8f;
+    /** Duration of a complete change between full size and PRESSED_SCALE. */
+    private static final long SCALE_DURATION_MS = 120;
+
+    /** Whether the smaller size is the one currently asked for. */
+    private boolean scaled;
+    /** The factor the image is drawn at now, between the two sizes while an animation runs. */
     private float scale = 1.0f;
 
     private final AnimationImageView imageView;
@@ -35,6 +48,8 @@
      * early while it is null.
      */
     private MessageMedia sticker;
+    /** The scale animation started last, or null if there was none or it has been stopped. */
+    private ValueAnimator scaleAnimator;
 
     public StickerView(Context context) {
         super(context);
@@ -50,6 +65,11 @@
      * sticker, which lets onSuccessDownload pass the file it just received.
      */
     public void bindSticker(MessageMedia sticker, String downloadedFile) {
+        // A reused view must not show its new sticker in the pressed size of the previous one. The
+        // rebind after a download passes the same sticker and keeps the state.
+        if (this.sticker != sticker) {
+            resetScale();
+        }
         this.sticker = sticker;
         if (this.sticker == null) {
             // Clearing cancels any pending Glide load into the image view, so a sticker from an
@@ -85,6 +105,8 @@
         super.onDetachedFromWindow();
         // Unregisters on detach so download events stop reaching an off-screen view.
         DataManager.getInstance().removeLoadingFileObserver(this);
+        // The release may never reach a view that is gone, so the press feedback ends here.
+        resetScale();
     }
 
     @Override
@@ -110,6 +132,57 @@
         bindSticker(this.sticker, file.getAbsolutePath());
     }
 
-    public void setScaled(boolean scale) {
+    /**
+     * Shrinks the image when scaled is true and returns it to full size when it is false. The
+     * change is animated while the view is shown and applied at once otherwise. Asking for the
+     * current state again does nothing.
+     */
+    public void setScaled(boolean scaled) {
+        if (this.scaled == scaled) {
+            return;
+        }
+        this.scaled = scaled;
+        float target = scaled ? PRESSED_SCALE : 1.0f;
+        stopScaleAnimation();
+        if (isShown()) {
+            startScaleAnimation(target);
+        } else {
+            applyScale(target);
+        }
+    }
+
+    private void startScaleAnimation(float target) {
+        // Continues from the present factor and takes only the share of the time that the
+        // remaining distance needs, so a quick release does not jump or lag.
+        float share = Math.abs(target - scale) / (1.0f - PRESSED_SCALE);
+        scaleAnimator = ValueAnimator.ofFloat(scale, target);
+        scaleAnimator.setDuration((long) (SCALE_DURATION_MS * share));
+        scaleAnimator.setInterpolator(new DecelerateInterpolator());
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((Float) animation.getAnimatedValue());
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void stopScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    private void resetScale() {
+        scaled = false;
+        stopScaleAnimation();
+        applyScale(1.0f);
+    }
+
+    private void applyScale(float value) {
+        scale = value;
+        imageView.setScaleX(value);
+        imageView.setScaleY(value);
     }
 }
